A filter descriptor holds per-parameter minimum, maximum and out-of-range values, but it cannot answer the basic question a filter exists for: does a given value, or a set of parameter values, pass? Every caller has to fetch the copied bound maps and compare numbers itself, with its own ideas about inclusive bounds, missing bounds and NaN. It also cannot tell whether its own ranges make sense, such as a minimum above its maximum. The descriptor should answer these questions itself, with one documented rule, while the existing getters, constructors and text output behave exactly as they do now.

The class is a thin layer over the properties map superclass. Its three parameter getters, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each copy the superclass map into a fresh HashMap and turn a null into an empty map. That protects the stored maps, but it is all the class offers. Nothing in it uses the bounds. A plot descriptor builds its data filter as a FilterDescriptorImpl, so the filter is meant to be applied to data. Yet any code that wants to know whether a point passes has to pull two copies and write the comparison itself. That logic is the descriptor's own job and should live here, once.

I want four public methods on the implementation. isInRange(paramName, value) checks one value against one parameter's bounds. accepts(paramValues) checks a whole map of values against every constrained parameter. getConstrainedParamNames() lists the parameters that have a minimum, a maximum or both. hasConsistentRanges() reports whether no parameter has a minimum greater than its maximum. The shared comparison goes into a private static helper, isWithinBounds, that takes the two maps already fetched. Then accepts reads each map twice, once itself and once through getConstrainedParamNames, instead of once per parameter.

The rule has to be stated exactly. Both bounds are inclusive, so a value equal to the minimum or maximum passes. A parameter with neither bound does not constrain, so any value passes, NaN included. A parameter with at least one bound rejects NaN outright. Without that check, NaN < min and NaN > max are both false, and NaN would slip through every bound. A missing single bound only removes that side: with a minimum of 10 and no maximum, 1e9 passes and 9.99 fails. A bound that is itself NaN compares false both ways, so it does not reject anything. I keep that, because such a bound is already meaningless, and it matches what hasConsistentRanges sees, where NaN > max is false as well.

In accepts, a constrained parameter that is missing from the input, or maps to null, makes the whole map fail. A filter that puts a bound on "mag" should not accept a record with no magnitude. A null input map is treated as empty. It passes only when nothing is constrained, and with no bounds at all, accepts returns true for anything. Parameters in the input that have no bound are ignored.

getConstrainedParamNames returns a TreeSet, so the order is stable and sorted, which suits display and tests. The superclass maps are HashMaps and may hold a null key. A TreeSet throws on null, so the names are copied one by one and null names are skipped. The set is new on every call, like the copying getters, so a caller can change it without touching the descriptor.

The new methods read the bounds through super.getParamMinValues() and super.getParamMaxValues() directly, and guard against null themselves. The overriding getters in this class would make a full copy only to read a few entries. Reading the superclass maps only, never writing them, keeps the guarantee those copies exist for. Routing through the overrides would also work, but it costs an allocation per call for nothing.

The out-of-range values are not part of this. Their meaning, whether a replacement value or a marker used when plotting, is not defined by anything in this class. Guessing would tie the new checks to an assumption, so they stay out of every method. The getters, the constructors, fillWithRandomValues and toString stay as they are, and no new field is added. The header comment still says the class adds no fields, which stays true. It also says all it does is getters, so I extend it to describe the range checks. The methods need Set and TreeSet, which means two new imports.

These methods exist only on FilterDescriptorImpl, not on the FilterDescriptor interface. Code that holds the filter through the interface type, which the plot descriptor's field probably is, has to cast or keep an implementation reference to use them. Changing the interface is a larger step that touches every implementation, so I leave it for later.

An example, with min {"mag": 10.0} and max {"mag": 20.0}. Today no method answers isInRange, and a caller compares the copies by hand. With the new methods, isInRange("mag", 15.0) is true and isInRange("mag", 20.0) is true, because the bound is inclusive. isInRange("mag", 25.0) is false, isInRange("mag", NaN) is false, and isInRange("color", 3.0) is true because "color" is unconstrained. accepts of {"mag": 15.0, "color": 3.0} is true, and accepts of {"color": 3.0} is false because "mag" is missing. getConstrainedParamNames gives ["mag"] and hasConsistentRanges is true. If max were {"mag": 5.0} instead, hasConsistentRanges would be false, and every finite "mag" value would fail isInRange.

Tests should pin down these cases: inclusive bounds at both ends, one-sided bounds, NaN with and without bounds, a missing key and a null value in accepts, a null input map, a null key in the bound maps, and an inverted range. They should also check that the existing getters still return equal new maps and an empty map for null.

@@ -1,7 +1,9 @@
 /*
  * Implements the filter descriptor on top of the properties map class, adding no fields of its
  * own. The constructors forward to the superclass, either from separate values or from an existing
- * descriptor. Each parameter getter returns a new map built from the superclass values.
+ * descriptor. Each parameter getter returns a new map built from the superclass values. On top of
+ * that it evaluates the min and max bounds: single values, whole parameter maps, the set of
+ * constrained parameters and the consistency of the ranges themselves.
  */
 package gaia.cu3.dpct.infra.graphics.dmimpl;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterDescriptorImpl extends gaia.cu3.dpct.infra.dmimpl.PropertiesMapImpl implements FilterDescriptor, Serializable {
 	public static final String dmVersion = "SB-TR-21.0-r102667";
@@ -52,6 +56,29 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether a value passes the bounds set for one parameter. Both bounds are inclusive, a
+	 * missing bound does not constrain, and NaN never passes a parameter that has any bound.
+	 */
+	public boolean isInRange(String paramName, double value) {
+		return isWithinBounds(super.getParamMinValues(), super.getParamMaxValues(), paramName, value);
+	}
+
+	private static boolean isWithinBounds(Map<String, Double> minValues, Map<String, Double> maxValues, String paramName, double value) {
+		Double min = minValues == null ? null : minValues.get(paramName);
+		Double max = maxValues == null ? null : maxValues.get(paramName);
+		if (min == null && max == null) {
+			return true;
+		}
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		return max == null || value <= max.doubleValue();
+	}
+
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> params = super.getParamMaxValues();
@@ -60,6 +87,31 @@
 			values.putAll(params);
 		}
 		return values;
+	}
+
+	/**
+	 * Names of all parameters that have a minimum, a maximum or both, in sorted order. The set is
+	 * new on each call; null names are left out.
+	 */
+	public Set<String> getConstrainedParamNames() {
+		Set<String> names = new TreeSet<String>();
+		Map<String, Double> minValues = super.getParamMinValues();
+		Map<String, Double> maxValues = super.getParamMaxValues();
+		if (minValues != null) {
+			for (String name : minValues.keySet()) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		if (maxValues != null) {
+			for (String name : maxValues.keySet()) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -73,9 +125,43 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether a set of parameter values passes the filter: every constrained parameter must
+	 * be present, non-null and within its bounds. Unconstrained parameters are ignored.
+	 */
+	public boolean accepts(Map<String, Double> paramValues) {
+		Map<String, Double> minValues = super.getParamMinValues();
+		Map<String, Double> maxValues = super.getParamMaxValues();
+		for (String name : getConstrainedParamNames()) {
+			Double value = paramValues == null ? null : paramValues.get(name);
+			if (value == null || !isWithinBounds(minValues, maxValues, name, value.doubleValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
+	}
+
+	/**
+	 * Tells whether no parameter has a minimum greater than its maximum.
+	 */
+	public boolean hasConsistentRanges() {
+		Map<String, Double> minValues = super.getParamMinValues();
+		Map<String, Double> maxValues = super.getParamMaxValues();
+		if (minValues == null || maxValues == null) {
+			return true;
+		}
+		for (Map.Entry<String, Double> entry : minValues.entrySet()) {
+			Double max = maxValues.get(entry.getKey());
+			if (entry.getValue() != null && max != null && entry.getValue().doubleValue() > max.doubleValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
